The photo editor opens even when it has nothing usable to show. With no source path in the launch intent it crashes while parsing the path. A content URI that cannot be opened, or a file that does not decode, leaves the preview with no real image size. A colour filter index past the end of the filter list crashes the launch, although a negative index is quietly corrected.

When no source is given or its size cannot be read, the editor should close as cancelled without overwriting the shared image source. An out-of-range filter index should fall back to the first filter.

Today onCreate does everything in one long stretch. It reads the extras, picks the filter, and writes the shared ImageSource statics (sourceImage, sourcePath, orientation, isFile) along with source.path. Only after that does it decode the bounds and read the rotation. It then stores width and height, rebuilds a prepared source, sizes the preview and posts the ScreenRotateTask. At no point does it check whether any of this worked.

The first gap is at the start. When "SOURCE_FILE" is absent, sourceFile is null. It is copied into ImageSource.sourcePath and then passed to Uri.parse, which throws NullPointerException on a null string. The launch dies before the content branch is even chosen.

The second gap is the content branch. If openFileDescriptor throws FileNotFoundException, descriptor stays null and no bounds are decoded. The existing comment says width and height then keep whatever values Options starts with. The file branch has the same weakness: if decodeFile cannot read the path or the data is not an image, outWidth and outHeight are never set to a real size. Either way the preview gets imageWidth and imageHeight that are not positive. The editor shows an empty canvas that can still be exported.

The third gap is the filter index. A negative "COLOR_FILTER" is clamped to 0, but the comment itself admits that an index at or past the list size is not clamped and throws IndexOutOfBoundsException. Take a list of twelve filters as an example. An index of 12 crashes the launch today, while -1 gets filters.get(0). A stale index from a caller built against a longer list should behave like the negative case, not crash.

My plan is to measure the source first and write the shared state only after the measurement succeeds. A small static nested SourceInfo holds the path, the file flag, the launch orientation, the rotation, and the width and height. The sideways swap is applied in its constructor, using the same test as today: rotation is not -1 and rotation % 180 is not 0. A measureSource method returns null in three cases: the path is empty, readBounds cannot get a positive width and height, or the descriptor cannot be opened. In onCreate, a null result calls a new finishCancelled and returns. Otherwise bindSource writes the statics, sets rotation and dimensions, rebuilds a prepared source, sizes the preview and posts the rotate task. That is the same work as today, in the same relative order for the fields that matter.

Ordering is the main reason not to just add a check after the present decode. The statics are shared by every ImageSource, and the current code writes them before it knows the path is readable. A late check would leave a later session holding a broken path with sourceImage already cleared. Measuring first means a failed launch leaves those fields exactly as it found them.

I also considered showing a dialog that explains the failure. The only strings this screen uses are the title and the discard texts, and none of them describes an unreadable image. Finishing with result code 0 is the behaviour callers already get from a discard, so they need no change to cope with it. finishCancelled carries the existing comment that 0 is Activity.RESULT_CANCELED. The discard dialog's positive button now calls it too, so the two exits cannot drift apart.

finishCancelled is called from onCreate, after setContentView and after the OrientationSensor instance has been created. Finishing from onCreate skips onResume, so the sensor is never enabled for this failed launch. The operator setup, the tool list adapter and the banner are also skipped, which is right because there is nothing to edit.

Rotation reading moves into readRotation with the same results as today: EXIF for a file, a null cursor gives 0, a row count other than one gives -1, and otherwise the first column is used. The cursor is now closed in a finally block, which gives the same outcomes. There is one deliberate difference. Some content providers probably reject the "orientation" projection with IllegalArgumentException instead of returning a cursor. Today that would crash the launch. I treat it as an unknown rotation, -1, so the image opens as stored. Bounds that were readable should not be thrown away because a metadata column is missing. Rotation is now read only after the bounds succeed; that call cannot change the outcome for an unreadable source.

Filter selection moves into startingFilter. It clamps any index below 0 or at or past filters.size() to 0. It still calls EditorRegistry.getFilters() and returns filters.get(index), so every valid index gets the same filter as today.

Here is a worked example. Take a file path to a 4000x3000 JPEG with EXIF rotation 90. Today it gives source.width 3000 and source.height 4000. With SourceInfo, readBounds returns 4000 by 3000, readRotation returns 90, and the swap gives the same 3000 by 4000. bindSource then copies them into the source and the preview as before.

A second example is a content URI whose descriptor cannot be opened. Today onCreate carries on with the initial Options values and an empty preview. Now readBounds returns null and measureSource returns null. The activity finishes with result 0 before any ImageSource field is written.

The class header comment and the onCreate comments that described the old flow need updating: the note that width and height keep their initial values, and the note that a too-large filter index throws. The bounds-only decoding comment and the prepared-source and post comments move with their code.

The existing test flows should be unaffected because they open a real image. A new test should launch with a path that does not exist and assert that the activity finishes with RESULT_CANCELED. How the test environment decodes bounds for a missing file still has to be checked. Another test should launch without "SOURCE_FILE" and expect the same result. A third should pass a filter index equal to the list size and assert that the operator's currentState.filter is the first filter. The sideways swap for rotation 90 and the unchanged size for rotation 180 are worth pinning on SourceInfo directly.

@@ -1,8 +1,10 @@
 /*
  * Runs a photo editing screen for one image and a starting color filter. It reads the image
  * location, orientation, file flag and filter index from its launch intent, then measures the
- * image's bounds and rotation. It writes those into the preview's image source and applies the
- * filter to the operator's current state. Tapping an entry in the tool list pushes a ToolLayer
+ * image's bounds and rotation. When there is no location or no readable size, it finishes as
+ * cancelled instead; otherwise it writes those into the preview's image source and applies the
+ * filter to the operator's current state, falling back to the first filter for an index outside
+ * the list. Tapping an entry in the tool list pushes a ToolLayer
  * onto layerStack, and the top layer sets the title and the cancel button. Back or confirmDiscard
  * commits and pops the top layer; only with no layer open does it offer to discard and finish. A
  * shared orientation sensor is enabled in onResume and disabled in onPause.
@@ -137,10 +139,7 @@
         final DialogInterface.OnClickListener onclick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Result code 0 is Activity.RESULT_CANCELED, so the caller sees the edit as
-                // cancelled.
-                PhotoEditorActivity.this.setResult(0);
-                PhotoEditorActivity.this.finish();
+                PhotoEditorActivity.this.finishCancelled();
             }
         };
         // With the title null, the isEmpty check skips setTitle, and the dialog shows only the
@@ -155,6 +154,16 @@
         builder.setPositiveButton(confirmText, onclick);
         builder.setNegativeButton(R.string.negative_dialog_button, new NoOpDialogListener());
         builder.show();
+    }
+
+    /**
+     * Closes the editor without a result image. Result code 0 is Activity.RESULT_CANCELED, so the
+     * caller sees the edit as cancelled. Used by the discard dialog and when the source cannot be
+     * opened.
+     */
+    private void finishCancelled() {
+        this.setResult(0);
+        this.finish();
     }
 
     @Override
@@ -180,7 +189,8 @@
         this.editorHelper = new LoadingDialog(this);
         this.intent = new PhotoEditorIntent(this.getIntent(), this);
         // These keys match the extras that PhotoEditorIntent.withSource writes. If an extra is
-        // absent, the editor treats the source as a content URI with orientation 0.
+        // absent, the editor treats the source as a content URI with orientation 0; without a
+        // source path there is nothing to edit and the editor closes as cancelled.
         String sourceFile = this.intent.getStringExtra("SOURCE_FILE");
 
         boolean fromFile = this.intent.getBooleanExtra("IS_FILE", false);
@@ -189,96 +199,24 @@
 
         PhotoEditorIntent editorIntent = this.intent;
         Objects.requireNonNull(editorIntent);
-        final ArrayList<ImageFilter> filters = EditorRegistry.getFilters();
-        int colorFilterId = this.intent.getIntExtra("COLOR_FILTER", 0);
-        // A negative index is clamped to 0, so -1 selects filters.get(0). An index at or past the
-        // list size is not clamped and throws IndexOutOfBoundsException.
-        if (colorFilterId < 0) {
-            colorFilterId = 0;
-        }
-
-        final ImageFilter filter = filters.get(colorFilterId);
+        // An index outside the filter list falls back to the first filter, so -1 and an index at
+        // or past the list size both select filters.get(0).
+        final ImageFilter filter = this.startingFilter(this.intent.getIntExtra("COLOR_FILTER", 0));
 
         // set up file for editor
         this.editorPreview.setPanelBindCallback(this);
         EditorPreview preview = this.editorPreview;
         ImageSource source = preview.renderer.getImageSource();
-        Context context = preview.getContext();
         Objects.requireNonNull(source);
-        // These ImageSource fields are static, so they are shared by every source. sourceImage is
-        // cleared so an image from a previous session is not reused for this path.
-        ImageSource.sourceImage = null;
-        ImageSource.sourcePath = sourceFile;
-        source.path = sourceFile;
-        ImageSource.orientation = orientation;
-        ImageSource.isFile = fromFile;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding fills outWidth and outHeight without allocating pixels; those two
-        // values become the source dimensions below.
-        options.inJustDecodeBounds = true;
-        // The path is parsed as a Uri in both branches, but the parsed uri is used only in the
-        // content branch.
-        Uri uri = Uri.parse(ImageSource.sourcePath);
-        int rotation;
-        if (fromFile) {
-            BitmapFactory.decodeFile(sourceFile, options);
-            rotation = ExifUtils.readOrientation(sourceFile);
-        } else {
-            ParcelFileDescriptor descriptor;
-            try {
-                // If the content cannot be opened, descriptor stays null and no bounds are
-                // decoded, so width and height keep whatever values Options starts with.
-                descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                descriptor = null;
-            }
-            if (descriptor != null) {
-                BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
-                try {
-                    // The descriptor is closed as soon as the bounds are read; a failure to close
-                    // is only printed.
-                    descriptor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // read the rotation from the media store
-            Cursor cursor = AppContextHolder.getContext().getContentResolver().query(uri, new String[]{"orientation"}, null, null, null);
-            // A null cursor gives 0. Anything other than exactly one row gives -1, which is an
-            // unknown orientation and is not treated as sideways below.
-            if (cursor == null) {
-                rotation = 0;
-            } else if (cursor.getCount() != 1) {
-                cursor.close();
-                rotation = -1;
-            } else {
-                cursor.moveToFirst();
-                rotation = cursor.getInt(0);
-                cursor.close();
-            }
-        }
-        source.rotation = rotation;
-        // width and height swap when the image is turned sideways
-        boolean sideways = rotation != -1 && rotation % 180 != 0;
-        // With rotation 90 and 4000x3000 bounds, sideways is true, so width becomes 3000 and
-        // height 4000. Rotation 180 or -1 keeps 4000x3000.
-        source.width = sideways ? options.outHeight : options.outWidth;
-        source.height = sideways ? options.outWidth : options.outHeight;
-        // A source that is already prepared is rebuilt so the new path and dimensions take effect.
-        // Every entry in the filter image cache is dropped first, so images from the old source
-        // are not served again.
-        if (source.isPrepared()) {
-            FilterImageCache.memoryCache.evictAll();
-            source.release();
-            source.prepare();
-        }
-        preview.imageWidth = source.width;
-        preview.imageHeight = source.height;
-        // The task runs later from the view's message queue, after onCreate returns, rather than
-        // during this method.
-        preview.post(new ScreenRotateTask(preview));
-        preview.invalidate();
+        // The source is measured before any shared ImageSource field is written, so a path that is
+        // missing or cannot be read closes the editor as cancelled and leaves the previous
+        // session's values in place.
+        SourceInfo info = this.measureSource(preview.getContext(), sourceFile, fromFile, orientation);
+        if (info == null) {
+            this.finishCancelled();
+            return;
+        }
+        this.bindSource(preview, source, info);
 
         // set up operator for editor
         EditorOperator editorOperator = this.editorPreview.getOperator();
@@ -306,6 +244,136 @@
         this.layerStack.clear();
         // A banner is placed into the fml_edit_sponsored container of this layout.
         AdManager.showDefaultBanner(PhotoEditorActivity.this, findViewById(R.id.fml_edit_sponsored), 1);
+    }
+
+    /**
+     * Picks the filter the editor opens with. An index outside the filter list, whether negative
+     * or at or past its size, falls back to the first filter instead of failing the launch.
+     */
+    private ImageFilter startingFilter(int colorFilterId) {
+        final ArrayList<ImageFilter> filters = EditorRegistry.getFilters();
+        if (colorFilterId < 0 || colorFilterId >= filters.size()) {
+            colorFilterId = 0;
+        }
+        return filters.get(colorFilterId);
+    }
+
+    /**
+     * Measures the source without writing any shared state. Returns null when there is no path
+     * or when the image's size cannot be read, so the caller can close the editor instead of
+     * showing an empty canvas.
+     */
+    @Nullable
+    private SourceInfo measureSource(Context context, String sourceFile, boolean fromFile, int orientation) {
+        if (TextUtils.isEmpty(sourceFile)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = this.readBounds(context, sourceFile, fromFile);
+        if (bounds == null) {
+            return null;
+        }
+        return new SourceInfo(sourceFile, fromFile, orientation, this.readRotation(sourceFile, fromFile), bounds);
+    }
+
+    /**
+     * Reads only the pixel dimensions of the source. Returns null when they cannot be determined,
+     * which covers a missing file, content that cannot be opened and data that is not an image.
+     */
+    @Nullable
+    private BitmapFactory.Options readBounds(Context context, String sourceFile, boolean fromFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth and outHeight without allocating pixels; those two
+        // values become the source dimensions.
+        options.inJustDecodeBounds = true;
+        if (fromFile) {
+            BitmapFactory.decodeFile(sourceFile, options);
+        } else {
+            ParcelFileDescriptor descriptor;
+            try {
+                descriptor = context.getContentResolver().openFileDescriptor(Uri.parse(sourceFile), "r");
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                descriptor = null;
+            }
+            if (descriptor == null) {
+                return null;
+            }
+            BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+            try {
+                // The descriptor is closed as soon as the bounds are read; a failure to close
+                // is only printed.
+                descriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A decode that fails leaves a width or height that is not positive.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Reads the rotation of the source: from EXIF for a file, from the media store for content.
+     * -1 means the rotation is unknown and the image is not treated as sideways.
+     */
+    private int readRotation(String sourceFile, boolean fromFile) {
+        if (fromFile) {
+            return ExifUtils.readOrientation(sourceFile);
+        }
+        Cursor cursor;
+        try {
+            cursor = AppContextHolder.getContext().getContentResolver().query(Uri.parse(sourceFile), new String[]{"orientation"}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // A provider that does not know the orientation column rejects the query; the
+            // rotation is then unknown rather than fatal.
+            e.printStackTrace();
+            return -1;
+        }
+        // A null cursor gives 0. Anything other than exactly one row gives -1.
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (cursor.getCount() != 1) {
+                return -1;
+            }
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes a measured source into the shared ImageSource fields and the preview.
+     */
+    private void bindSource(EditorPreview preview, ImageSource source, SourceInfo info) {
+        // These ImageSource fields are static, so they are shared by every source. sourceImage is
+        // cleared so an image from a previous session is not reused for this path.
+        ImageSource.sourceImage = null;
+        ImageSource.sourcePath = info.path;
+        source.path = info.path;
+        ImageSource.orientation = info.orientation;
+        ImageSource.isFile = info.isFile;
+        source.rotation = info.rotation;
+        source.width = info.width;
+        source.height = info.height;
+        // A source that is already prepared is rebuilt so the new path and dimensions take effect.
+        // Every entry in the filter image cache is dropped first, so images from the old source
+        // are not served again.
+        if (source.isPrepared()) {
+            FilterImageCache.memoryCache.evictAll();
+            source.release();
+            source.prepare();
+        }
+        preview.imageWidth = source.width;
+        preview.imageHeight = source.height;
+        // The task runs later from the view's message queue, after onCreate returns, rather than
+        // during this method.
+        preview.post(new ScreenRotateTask(preview));
+        preview.invalidate();
     }
 
     @Override
@@ -399,4 +467,30 @@
             this.view = view;
         }
     }
+
+    /**
+     * What the editor learned about its source before binding it: the launch values and the
+     * measured size, with width and height already swapped for a sideways rotation.
+     */
+    public static class SourceInfo {
+        public final String path;
+        public final boolean isFile;
+        public final int orientation;
+        public final int rotation;
+        public final int width;
+        public final int height;
+
+        public SourceInfo(String path, boolean isFile, int orientation, int rotation, BitmapFactory.Options bounds) {
+            this.path = path;
+            this.isFile = isFile;
+            this.orientation = orientation;
+            this.rotation = rotation;
+            // width and height swap when the image is turned sideways. With rotation 90 and
+            // 4000x3000 bounds, width becomes 3000 and height 4000. Rotation 180 or -1 keeps
+            // 4000x3000.
+            boolean sideways = rotation != -1 && rotation % 180 != 0;
+            this.width = sideways ? bounds.outHeight : bounds.outWidth;
+            this.height = sideways ? bounds.outWidth : bounds.outHeight;
+        }
+    }
 }
